The registry reads its provider beans once, on first access, and is then frozen: a provider bean registered in the context later never shows up, and one that is gone stays listed. We want a public refresh() on the registry that brings its entries in line with the context's current provider beans. Lists already handed out should follow, and entries that callers added themselves must survive. Collection must also be all or nothing. Today, if a provider throws halfway, the entries gathered so far stay behind and the next access lists them twice.

The registry gathers its entries lazily. The first full pass sets the collected flag, and from then on nothing clears it, so the list reflects whatever provider beans existed at that moment. The field comment says as much: beans added afterwards are not picked up. For an application that registers providers while it runs, the only remedy today is to build a new registry.

A second weakness sits in the same method and has to be solved along with the first. The loop adds each entry straight to the shared list while it is still asking providers. The flag is set only after the whole pass, which is right in itself, but an exception on the way leaves a half-filled list behind an unset flag. The next pass starts from that list, not from an empty one.

Take three providers giving A, B and C, where the third throws on the first attempt. Under the present lines the list holds A, B after the failure, and the next successful pass turns it into A, B, A, B, C. With the new lines the pass fills a local list first, so after the failure the registry is still empty, and the next pass gives A, B, C. A repeatable pass needs exactly this property, since a refresh that merely ran the present loop again would double everything each time.

The obvious shortcut would be to clear the list and collect again. I decide against it because getEntries hands out the internal list, and its comment states that callers' changes alter the registry. Clearing would silently discard what callers put there. So I remember which entries the last full pass contributed, take only those out, and append the new ones. Suppose A, B are collected, a caller adds X, and a provider for C is registered. Today the list stays A, B, X. After a refresh it is X, A, B, C. The order shifts, with caller additions now in front, but that happens only on a refresh, and the first pass appends in the same order as before.

I remove the earlier entries one at a time, not with a bulk removal. A bulk removal drops every element equal to a collected one, so if a caller added a second entry equal to A, both would vanish and only one would return. Removing one occurrence per collected entry keeps the count right. The reverse case deserves a sentence in the documentation: an entry that a caller took out of the list comes back on refresh as long as its provider bean is still there, because the context is the source for those.

Keeping the same list object means code holding an earlier result sees the refreshed content, which is what the task asks. The price is that somebody iterating over it in another thread can get a ConcurrentModificationException. The method lock cannot prevent that, since iteration happens outside it. Returning a copy from getEntries would avoid it but would break the documented sharing, so I state the limit in the method's documentation.

The refresh runs immediately instead of resetting the flag for the next access. That way holders of the list benefit without calling getEntries again, and a failing provider surfaces to whoever asked for the refresh. In that case the earlier entries stay and the flag stays set, so reads go on with the old content. The comment above the flag assignment is only true for the first pass after this, so it needs rewording. The count in the info message and the check behind the warning should look at what the pass found, otherwise a caller's own entry would hide the fact that no provider is left.

DefaultIDocClassRegistry overrides collectEntries and calls the super method, so refresh goes through collectEntries and its override runs as well. It probably derives something from the entries afterwards, and whether that work tolerates a second run still has to be checked. I keep the method's signature, and I leave the Registry interface alone because other implementations probably exist; code that wants to refresh needs the class type.

Tests should pin down four things: a provider that throws once leads to no duplicates on the next access; a bean registered after the first access appears after refresh in the list obtained earlier; an entry added by a caller survives while one from a vanished bean goes; and a refresh that throws leaves the previous entries untouched.

@@ -16,6 +16,9 @@
  * Registry implementation which collects spring beans by bean type on first access of its entries.
  * Therefore a registry can be initialized to collect a specific bean class implementation ({@link RegistryEntryProvider}) from
  * spring's context.
+ * <p>
+ * Beans which are added to or removed from the context after that first access are taken into account by calling
+ * {@link #refresh()}.
  */
 public abstract class DefaultRegistry<T> implements Registry<T>, ApplicationContextAware {
 
@@ -27,9 +30,15 @@
 	protected final List<T> entries = new ArrayList<>();
 
 	/**
-	 * Collection runs only once. Beans added to the context afterwards are not picked up.
+	 * Set by the first full collection. Beans added to the context afterwards are picked up only by {@link #refresh()}.
 	 */
 	private boolean collected;
+
+	/**
+	 * The entries which the last full collection contributed to {@link #entries}. Everything else in there was put in by
+	 * callers or subclasses and is left alone when collecting again.
+	 */
+	private List<T> collectedEntries = new ArrayList<>();
 
 	protected DefaultRegistry(final Class<? extends RegistryEntryProvider<T>> clazz) {
 		providerClass = clazz;
@@ -45,7 +54,24 @@
 		return entries;
 	}
 
+	/**
+	 * Collects the entries again, so that they match the provider beans which the context holds now.
+	 * <p>
+	 * The list returned by {@link #getEntries()} stays the same object and is updated in place. It must not be iterated by
+	 * another thread meanwhile. Entries added to it by callers are kept, ahead of the collected ones. A collected entry
+	 * which a caller removed comes back if its provider bean still exists. If a provider bean throws an exception, the
+	 * previous entries remain.
+	 */
+	public synchronized void refresh() {
+		collectEntries();
+	}
+
+	/**
+	 * Replaces the entries of the previous collection by those of the current provider beans.
+	 */
 	protected void collectEntries() {
+
+		final List<T> found = new ArrayList<>();
 
 		// get map with bean id and bean object
 		final Map<String, ? extends RegistryEntryProvider<T>> beansOfType = applContext.getBeansOfType(providerClass);
@@ -56,18 +82,27 @@
 				LOG.debug("Registry for provider class " + providerClass.getName() + " added entry " + registryEntry + " from bean "
 						+ entry.getKey());
 			}
-			entries.add(registryEntry);
+			found.add(registryEntry);
 		}
 
-		LOG.info("Registry for provider class " + providerClass.getName() + " collected " + entries.size() + " entries");
+		// All providers have answered, so the shared list can be changed now. Remove one occurrence per
+		// collected entry only, as callers may have added equal ones.
+		for (final T previousEntry : collectedEntries) {
+			entries.remove(previousEntry);
+		}
+		entries.addAll(found);
+		collectedEntries = found;
+
+		LOG.info("Registry for provider class " + providerClass.getName() + " collected " + found.size() + " entries");
 
 		// check if there is something registered!
-		if (entries.isEmpty()) {
+		if (found.isEmpty()) {
 			LOG.warn("No provider classes found for provider class " + providerClass);
 		}
 
-		// This is set only after a full pass, so an exception thrown earlier leaves it false and
-		// the next getEntries call collects again.
+		// This is set only after a full pass. If the first pass throws an exception, it stays false and
+		// the next getEntries call collects again. If a later pass does, it stays true and the
+		// previous entries remain in use.
 		collected = true;
 	}
 
